The reading-direction button only moves forward: every click goes 1 → 2 → 3 → 4 → 1. To get back to the direction just before the current one, a reader has to click three more times, and every click reloads the pages. Some users and screens would do better with the opposite order. Please add an option that makes the button step backward (1 → 4 → 3 → 2 → 1). The option should be off by default, so the current button behaves exactly as it does now. Switching into or out of the webtoon direction must still trigger the same archive reload it gets today.

Today the click handler reads the reader's readingDirection and turns it into an index with ConnectionType.ordinal. A switch on that index sets the next direction. Index 0 goes to direction 2, index 1 to 3, index 2 to 4 and index 3 to 1. The index is one less than the direction number: index 3 is direction 4, and updateIcon shows the webtoon icon for it. So the cycle can only run forward. Nothing in the class lets it run the other way.

The cases for index 2 and index 3 also call reader.onArchiveReady(). A comment explains that only moving into direction 4, or from there back to 1, does this. In other words, the archive is prepared again whenever the reader enters or leaves the webtoon direction. Any backward cycle has to keep that rule. The backward targets are different, though: leaving direction 4 now lands on 3, and entering direction 4 now happens from direction 1.

The class is registered by class object under section 3 from at least two places. That is probably done through reflection on the existing (Context, Boolean) constructor, so that constructor has to stay as it is and keep the forward behaviour. I will keep it and add a three-argument overload that also takes the option. I will also add a public getter and setter, so code that gets an instance from a registry can still turn the option on afterwards. The field defaults to false. An instance built the old way behaves exactly as before.

I could write a second, separate switch for the backward order and wrap both in an if/else. That would re-indent the whole existing block and repeat four cases. The cases differ only in the target number and in whether onArchiveReady is called. So I will keep the single switch and choose the target with a ternary on the flag in each case. onArchiveReady is then called when either the target is 4 or the source index is 3. Index 3 is the only source that leaves direction 4, so it keeps its unconditional call. Cases 0 and 2 can each become the entry into direction 4: case 0 when reversing and case 2 when going forward. Both therefore call it only if nextDirection == 4. Case 1 never touches direction 4 in either order, so it never calls it. The comment about onArchiveReady moves above the switch and now says "into direction 4, or out of it", which covers both orders.

Here are the two orders. Forward: 0 → 2, 1 → 3, 2 → 4 (archive), 3 → 1 (archive). Backward: 0 → 4 (archive), 1 → 1, 2 → 2, 3 → 3 (archive). The backward targets read oddly until you recall that index i means direction i+1. Stepping back from direction 2 (index 1) to direction 1 means setting 1, and so on.

Take a reader in direction 1, so readingDirection maps to index 0. With the option off, the present lines and the new lines both set direction 2, skip onArchiveReady, refresh the pages and show the right-to-left icon for index 1. With the option on, the new lines set direction 4, call onArchiveReady because the target is 4, refresh, and then updateIcon finds index 3 and shows the webtoon icon. Now take a reader already in webtoon, at index 3. With the option off it goes to direction 1 with the archive call, as before. With the option on it goes to direction 3, also with the archive call, and shows the vertical icon.

An index outside 0 to 3 still matches no case. As before, refreshPages, pageAdapter.refresh and updateIcon run after the switch whatever happens. I am not touching that tail, and the comment saying it runs after every click stays true. The option has no effect on updateIcon or onStateChanged. The icon depends only on the current direction, so changing the flag does not redraw anything, and nothing needs to redraw until the next click.

The header comment of the class describes the click as picking "the next direction". I will extend it to say that the click steps forward by default and backward when reverse cycling is on. The comment above the switch will list both orders, so neither one is left stating only the forward order. The shortcut in getConfig stays "Ctrl + D". How a shortcut would pick the reverse order depends on key handling elsewhere, and that is not part of this option.

A test should build the action the old way and confirm the forward mapping is unchanged for all four indices. That includes onArchiveReady being called exactly for indices 2 and 3. It should then turn on the option, either through the new constructor or the setter, and check that the targets are 4, 1, 2 and 3 for indices 0 to 3, with onArchiveReady called exactly for indices 0 and 3. A last check should confirm that an unmapped index sets no direction in either mode but still refreshes. That pins down that the refresh tail is independent of the flag.

The change stays inside the class. No caller has to change, and the fields the switch already reads on the reader are used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Cycles the reader's reading direction and shows an icon for the current one. The icon and the
  * click both map the reader's readingDirection to an index from 0 to 3 through
- * ConnectionType.ordinal, then pick an icon or the next direction from it. After a change the
+ * ConnectionType.ordinal, then pick an icon or the next direction from it. The click steps forward
+ * through the directions by default, or backward when reverse cycling is turned on. After a change the
  * reader reloads its pages and the icon is redrawn. States 1 and 3 and attaching also redraw the
  * icon.
  */
@@ -19,8 +20,16 @@
 
 public class ReadDirectionAction extends ToolbarButtonController {
 
+    // When true, a click steps to the previous reading direction instead of the next one.
+    private boolean reverseCycle = false;
+
     public ReadDirectionAction(Context context, Boolean flag) {
         super(context, flag);
+    }
+
+    public ReadDirectionAction(Context context, Boolean flag, boolean reverseCycle) {
+        super(context, flag);
+        this.reverseCycle = reverseCycle;
     }
 
     @Override
@@ -38,6 +47,14 @@
     @Override
     public final boolean isEnabled() {
         return true;
+    }
+
+    public final boolean isReverseCycle() {
+        return reverseCycle;
+    }
+
+    public final void setReverseCycle(boolean reverseCycle) {
+        this.reverseCycle = reverseCycle;
     }
 
     @Override
@@ -76,25 +93,29 @@
             NewReaderFragment reader = (NewReaderFragment) host;
             int nextDirection;
             int directionIndex = ConnectionType.ordinal(reader.readingDirection);
-            // cycle through the reading directions 1 -> 2 -> 3 -> 4 -> 1
+            // cycle through the reading directions 1 -> 2 -> 3 -> 4 -> 1, or 1 -> 4 -> 3 -> 2 -> 1
+            // when reverseCycle is set.
+            // Only moving into direction 4, or out of it, also calls onArchiveReady on the reader
+            // before the refresh below.
             switch (directionIndex) {
                 case 0:
-                    nextDirection = 2;
+                    nextDirection = reverseCycle ? 4 : 2;
+                    reader.setReadingDirection(nextDirection);
+                    if (nextDirection == 4)
+                        reader.onArchiveReady();
+                    break;
+                case 1:
+                    nextDirection = reverseCycle ? 1 : 3;
                     reader.setReadingDirection(nextDirection);
                     break;
-                case 1:
-                    nextDirection = 3;
+                case 2:
+                    nextDirection = reverseCycle ? 2 : 4;
                     reader.setReadingDirection(nextDirection);
-                    break;
-                // Only moving into direction 4, or from there back to 1, also calls onArchiveReady
-                // on the reader before the refresh below.
-                case 2:
-                    nextDirection = 4;
-                    reader.setReadingDirection(nextDirection);
-                    reader.onArchiveReady();
+                    if (nextDirection == 4)
+                        reader.onArchiveReady();
                     break;
                 case 3:
-                    nextDirection = 1;
+                    nextDirection = reverseCycle ? 3 : 1;
                     reader.setReadingDirection(nextDirection);
                     reader.onArchiveReady();
                     break;
